Pressing the button on the full-screen error page restarts the whole activity on every screen except the splash screen. A caller that opens the page over a loaded screen passes its own retry callback, yet the user still loses their place, because the activity is finished and started again. Let a caller choose, when opening the page, that a retry should only close the page and leave the activity running, so its callback can reload just what failed. Callers that do not choose must keep today's behaviour, and the splash screen must keep closing the page as it does now.

The button on this page does two things. It sends an empty result under the shared key, which is how the opener's onRetry gets called, and then it decides what happens to the screen. That decision rests on one comparison: if the current destination is not R.id.splashFragment, the activity is finished and started again with its own intent. Otherwise retried is set and finishHost() is called.

The weakness is that the opener has no say in this. The show function takes an onRetry callback, which suggests that the caller handles the retry, but away from the splash screen the activity that the caller lives in is finished straight after the result is sent. Callers do pass narrow callbacks: the base bottom sheet and the base fragment open the page through show, and the bottom sheet hands over retryViewModel(this). Reloading one view model is of little use if the activity around it is going away, and the user probably lands back at the start.

The gentler outcome already exists, since the splash branch closes the page and keeps the activity. What is missing is a way to ask for it elsewhere. So I add a RetryMode enum with RESTART_ACTIVITY and CLOSE_PAGE, let show accept one, carry it in the arguments next to the error type, and let the click handler close the page when either the destination is the splash screen or the mode is CLOSE_PAGE.

I considered dropping the restart altogether and always closing the page. That would be simpler, but it changes what every present caller gets, and some screens may rely on a fresh activity to recover from a lost connection. Whether a given screen can recover from its callback alone is something its own author has to judge, so this should be opt-in, with restarting as the default. A plain boolean would also work, but a bare true in a call to show says little, and an enum sits naturally beside ErrorType, whose ordinal already travels in the bundle.

The choice has to go through the arguments and not through a field set on the fragment. The page is reached by navigation with a bundle, and arguments survive the fragment being recreated, whereas a field set from outside would fall back to its initial value after a configuration change. I store the ordinal under its own key, error_page_retry_mode, and leave the error type's key and value as they are.

Reading it back needs a safe fallback. getInt gives 0 for a missing key, and RESTART_ACTIVITY is declared first, so a bundle without the new key reads as a restart. If arguments is null, or the number matches no entry, the lookup finds nothing and also falls back to RESTART_ACTIVITY. That makes the order of the entries meaningful, so the enum's comment says that the default has to stay first.

The position of the new parameter in show matters too. The known callers pass the activity and the error type positionally and then a trailing lambda. If the new parameter came after onRetry, that trailing lambda would no longer bind to onRetry and those calls would stop compiling. Placed before onRetry with a default value, it leaves them compiling and meaning the same thing. The only call form that would break is one passing the callback as a third positional argument inside the parentheses, and none of the callers I know of does that.

Take a page opened over some screen other than the splash screen with ErrorType.NO_CONNECTION and no mode. The bundle now holds error type 0 and retry mode 0. Today the destination differs from R.id.splashFragment, so the activity is finished and relaunched. Afterwards closesPage is false, because the destination is not the splash screen and the mode is RESTART_ACTIVITY, and the same finish and startActivity calls run in the same order.

Now take the same screen with CLOSE_PAGE. Today there is no way to express this, and the retry relaunches the activity. Afterwards the bundle holds retry mode 1, closesPage is true, retried becomes true and finishHost() runs, while the activity is neither finished nor started. On the splash screen the first half of the condition is already true, so either mode closes the page exactly as now.

Setting retried before finishHost() is just as necessary on the new path. shouldInterceptBack returns !retried, so as long as the flag is false the page holds on to back, and the existing comment in that branch says that the flag is there to let back navigation through after a retry. Sharing one branch between the splash case and the chosen case means the two cannot drift apart. It also makes the comment on shouldInterceptBack wrong, since it names the splash-screen path as the only one that sets the flag, so I reword it, along with the summary at the top that describes the two outcomes.

One thing still has to be checked when a screen first opts in: whether its callback runs before or after the page has finished closing. If the reload fails at once, the caller may ask for the error page again while the old one is on its way out. The splash path already sends the result first and closes afterwards, so I keep that order and do not invent a second one. For that reason I also switch no existing caller here; each can move over once its own reload has been tried in place.

Tests should pin down the four combinations of splash or other destination with the two modes, asserting that the activity is finished only for another destination with RESTART_ACTIVITY. A further case should open the page with a bundle that holds only the error type and expect a restart. It is also worth asserting that back is intercepted before a retry and let through after one that closes the page, and that onRetry is called in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen error page for a lost connection or an unavailable server, and reports the
- * user's retry to whoever opened it. The companion's show puts the error type's ordinal into the
- * arguments and navigates to the page, passing a callback tied to the result key. onViewCreated
- * reads that ordinal to choose the image and texts. The button sends an empty result under that
- * key, then either restarts the activity or, on the splash screen, closes the host.
+ * user's retry to whoever opened it. The companion's show puts the ordinals of the error type and
+ * the retry mode into the arguments and navigates to the page, passing a callback tied to the
+ * result key. onViewCreated reads the error type to choose the image and texts. The button sends
+ * an empty result under that key, then either restarts the activity or closes the host. It closes
+ * the host on the splash screen and wherever the caller asked for RetryMode.CLOSE_PAGE.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.errors
 
@@ -28,8 +29,8 @@
     override fun shouldApplyStatusBarPadding() = true
 
     /**
-     * Back is intercepted only while retried is false, and it becomes true only on the
-     * splash-screen retry path.
+     * Back is intercepted only while retried is false, and it becomes true only when a retry
+     * closes the host instead of restarting the activity.
      */
     override fun shouldInterceptBack() = !retried
 
@@ -39,6 +40,15 @@
      */
     private val errorType: Int?
         get() = arguments?.getInt(KEY_ERROR_TYPE)
+
+    /**
+     * A missing key reads as RESTART_ACTIVITY's ordinal 0. Absent arguments or an ordinal that
+     * matches no entry fall back to RESTART_ACTIVITY as well.
+     */
+    private val retryMode: RetryMode
+        get() = RetryMode.values()
+            .firstOrNull { it.ordinal == arguments?.getInt(KEY_RETRY_MODE) }
+            ?: RetryMode.RESTART_ACTIVITY
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,16 +80,19 @@
             if (activity != null) {
                 val currentScreen = activity.currentDestinationId()
 
-                // Away from the splash screen, the activity is finished and relaunched with its
-                // own intent.
-                if (currentScreen != R.id.splashFragment) {
+                // The splash screen always keeps the activity, other screens only on request.
+                val closesPage = currentScreen == R.id.splashFragment ||
+                    retryMode == RetryMode.CLOSE_PAGE
+
+                if (closesPage) {
+                    // Mark user-initiated retry so back navigation is allowed.
+                    retried = true
+                    finishHost()
+                } else {
+                    // The activity is finished and relaunched with its own intent.
                     val intent = activity.intent
                     activity.finish()
                     activity.startActivity(intent)
-                } else {
-                    // Mark user-initiated retry so back navigation is allowed.
-                    retried = true
-                    finishHost()
                 }
             }
         }
@@ -99,16 +112,37 @@
         SERVER_UNAVAILABLE,
     }
 
+    /**
+     * What happens to the screen after the retry has been reported. RESTART_ACTIVITY has to stay
+     * first, because arguments without a retry mode read as ordinal 0.
+     */
+    enum class RetryMode {
+        /** Relaunches the activity, except on the splash screen, where the page is closed. */
+        RESTART_ACTIVITY,
+
+        /** Closes the page and leaves the activity running, so onRetry can reload in place. */
+        CLOSE_PAGE,
+    }
+
     companion object {
         private const val KEY_ERROR_TYPE = "error_type"
+        private const val KEY_RETRY_MODE = "error_page_retry_mode"
         private const val REQUEST_KEY = "error_page_result"
 
+        /**
+         * Opens the error page over the given host. onRetry is called in either retry mode, but
+         * only CLOSE_PAGE keeps the caller's activity alive on screens other than the splash.
+         */
         fun show(
             host: FragmentActivity?,
             errorType: ErrorType,
+            retryMode: RetryMode = RetryMode.RESTART_ACTIVITY,
             onRetry: () -> Unit,
         ) {
-            val args = bundleOf(KEY_ERROR_TYPE to errorType.ordinal)
+            val args = bundleOf(
+                KEY_ERROR_TYPE to errorType.ordinal,
+                KEY_RETRY_MODE to retryMode.ordinal,
+            )
 
             // With a null host nothing is navigated, so onRetry is never wired up.
             host?.navigateToDestination(
